The page-edge click handler in PageEdgeClickListener is hard to follow. One long nested if/else mixes four cases: jumping to the end or the start, each in text or comic mode. The comic indicator string is built twice by hand, and the last-page expression is written out several times. The bookmark button state is set through an if/else that only passes a boolean on. Please restructure the handler so the end and start jumps read as separate steps, and the indicator format lives in one place. Behaviour must stay exactly the same.

Today onClick starts with `int offset = 0` and then branches on `DataStore.isNextL2R()`. When it is false, the code branches again on `DataStore.comicmode`. Text mode stores the absolute offset of the last body character in `menu.content_position`, casts that into `offset` and writes "100%". Comic mode stores `DataStore.getComicPageCount() - 1` as the position, takes `DataStore.getComicPageOffset` of that same index as the offset, and writes count "/" count. When `isNextL2R()` is true, the position is set to 0 and the indicator reads "0%" or "1/" count. In that branch `offset` is never assigned, so it silently keeps its initial 0. After the branches come the shared seek bar update, the viewer move, the bookmark state and `setBtStatus`.

The weak spots are structural. The reader has to keep two nested conditions in mind to see which of four cases applies. The start case depends on a variable's initial value instead of saying "offset 0" outright. `DataStore.getComicPageCount()` appears four times in the end branch alone: twice in one string concatenation and twice more for the page index. The comic indicator format is spelled out twice, once as count/count and once as 1/count, even though both are "page number / page count". The bookmark block is an if/else whose two arms differ only in the literal passed to `changeBookMarkState`.

My plan is to make onClick read as a summary. It picks either a "move to end" step or a "move to start" step, and each step returns the absolute offset for the viewer. The shared tail stays in onClick exactly as it is. I keep the two steps as private methods on the listener because they touch `menu` and nothing else, and the class is package-private with a single constructor that other code uses. Nothing outside needs to change. The constructor and `onClick` keep their signatures, so the way TTTMainMenu installs the listener on `btGoToRight` keeps working.

The other option the code suggests is flattening the four cases into one if/else-if chain on both flags. That still mixes direction and mode in every condition, and offset would still need a default. Returning the offset from each step is better. The compiler then forces every path to produce a value, so `offset` no longer needs an initializer, and the start step can state plainly that the start of the book is offset 0.

For the indicator, a small helper takes a one-based page number and returns that number, a slash and `DataStore.getComicPageCount()`. The end step passes `lastPage + 1` and the start step passes 1. The strings come out the same as today: `String.valueOf` of a count joined to "/" and the count again. The end step computes `lastPage` once as `DataStore.getComicPageCount() - 1`, stores it in `menu.content_position`, and hands it to `getComicPageOffset`. The page count is read a few times fewer than before. I assume that getter has no side effects, since it is used as a plain value everywhere here, and that is probably so.

I keep the order of effects inside each case. In text mode the position is assigned first, and the indicator is set before the cast value is returned; the cast has no side effects, so this matches today's order. In comic mode I fetch the page offset into a local before setting the indicator text, as the current lines do, so any ordering dependency inside `DataStore` is respected. The explanatory comments about text and comic positions move with their code, and so does the comment on the bookmark rule. The old "offset keeps its initial 0" comment would become false, so I replace it with one that says the start step returns 0 on purpose.

Two examples. Take a 12-page comic with `isNextL2R()` false. Today `content_position` becomes 11, the offset is `getComicPageOffset(11)`, and the indicator reads "12/12". With the new step `lastPage` is 11, the position is 11, the offset is `getComicPageOffset(11)`, and `comicIndicator(12)` yields "12/12". Now take the same comic with `isNextL2R()` true. Today the position is 0, the offset stays 0 and the text is "1/12". Afterwards the start step sets position 0, writes `comicIndicator(1)` = "1/12" and returns 0. In both cases the seek bar is still set to its max and `setPagesByAbsOffset` gets the same value.

Edge cases carry over unchanged. A comic with zero pages still yields a last index of -1 and an indicator of "0/0", just as today; the refactor neither adds nor hides that. In text mode the cast from `content_position` to int is kept exactly as written. The bookmark decision becomes `changeBookMarkState(getCurrentPageBookmarks().length > 0)`, which passes true for one or more bookmarks and false for none, the same as the two arms did.

A test should pin the four combinations of `isNextL2R()` and `comicmode`. For each, it should check the stored `content_position`, the indicator text, the offset handed to the viewer, and that the seek bar ends at its max. A fifth check should confirm the bookmark state follows whether the reached page has bookmarks. These checks hold identically before and after the restructuring, which is how I'll confirm nothing observable moved.

@@ -37,37 +37,12 @@
     @Override
     public void onClick(View v) {
 
-    	int offset = 0;
+    	int offset;
 
     	if ( DataStore.isNextL2R() == false ) {
-    		if ( DataStore.comicmode == false ) {
-    			// Text mode: the last body offset (body size minus 1) is converted to an absolute
-    			// offset, which is stored as the position and also passed to the viewer.
-    			menu.content_position = DataStore.convertInBodyOffsetToAbsOffset(DataStore.getBodySize() - 1);
-
-    			offset = (int) menu.content_position;
-        		menu.tvIndicator.setText("100%");
-    		} else {
-    			menu.content_position = DataStore.getComicPageCount() - 1;
-
-    			// Comic mode stores the zero-based last page index as the position but gives the
-    			// viewer that page's offset; for a 12-page comic the indicator reads 12/12.
-    			offset =
-    					DataStore.getComicPageOffset(DataStore.getComicPageCount() - 1);
-
-            	menu.tvIndicator.setText(
-            			String.valueOf(DataStore.getComicPageCount()) + "/" + String.valueOf(DataStore.getComicPageCount())
-            	);
-            }
+    		offset = moveToEnd();
     	} else {
-    		// offset keeps its initial 0 in this branch, so the viewer moves to the very start.
-    		menu.content_position = 0;
-
-    		if ( DataStore.comicmode == false ) {
-        		menu.tvIndicator.setText("0%");
-    		} else {
-            	menu.tvIndicator.setText("1/" + String.valueOf(DataStore.getComicPageCount()));
-    		}
+    		offset = moveToStart();
     	}
 
     	menu.sbSeekPage.setProgress(menu.sbSeekPage.getMax());
@@ -75,14 +50,63 @@
         InstanceBridge.viewerinst.setPagesByAbsOffset(offset);
 
         // The bookmark button is turned on only when the page reached has at least one bookmark.
-        if (InstanceBridge.viewerinst.getCurrentPageBookmarks().length > 0) {
-            menu.changeBookMarkState(true);
-        }
-        else {
-            menu.changeBookMarkState(false);
-        }
+        menu.changeBookMarkState(InstanceBridge.viewerinst.getCurrentPageBookmarks().length > 0);
 
         menu.setBtStatus();
     }
 
+    /**
+     * 本の最後へ移動するための位置とインジケータを設定します。
+     *
+     * @return ビューアに渡す絶対オフセット
+     */
+    private int moveToEnd() {
+    	if ( DataStore.comicmode == false ) {
+    		// Text mode: the last body offset (body size minus 1) is converted to an absolute
+    		// offset, which is stored as the position and also passed to the viewer.
+    		menu.content_position = DataStore.convertInBodyOffsetToAbsOffset(DataStore.getBodySize() - 1);
+    		menu.tvIndicator.setText("100%");
+
+    		return (int) menu.content_position;
+    	}
+
+    	int lastPage = DataStore.getComicPageCount() - 1;
+
+    	// Comic mode stores the zero-based last page index as the position but gives the
+    	// viewer that page's offset; for a 12-page comic the indicator reads 12/12.
+    	menu.content_position = lastPage;
+    	int offset = DataStore.getComicPageOffset(lastPage);
+    	menu.tvIndicator.setText(comicIndicator(lastPage + 1));
+
+    	return offset;
+    }
+
+    /**
+     * 本の最初へ移動するための位置とインジケータを設定します。
+     *
+     * @return ビューアに渡す絶対オフセット
+     */
+    private int moveToStart() {
+    	menu.content_position = 0;
+
+    	if ( DataStore.comicmode == false ) {
+    		menu.tvIndicator.setText("0%");
+    	} else {
+    		menu.tvIndicator.setText(comicIndicator(1));
+    	}
+
+    	// The very start of the book is always absolute offset 0.
+    	return 0;
+    }
+
+    /**
+     * コミックモードのインジケータ文字列を作成します。
+     *
+     * @param page 1 から始まるページ番号
+     * @return "ページ番号/ページ数" 形式の文字列
+     */
+    private String comicIndicator(int page) {
+    	return String.valueOf(page) + "/" + String.valueOf(DataStore.getComicPageCount());
+    }
+
 }
